Persistent tags on GUI and reward items can only be attached after the item is built. Callers build the item, then make a separate static call that copies the meta, sets the tag and writes the meta back. There is also no shared way to read a tag: every listener that checks editor_prop or boss_id has to rebuild the key and query the container itself.

Tagging should be part of the builder chain, and reading a tag back should live beside writing it. That keeps the key scheme in one place, so writers and readers cannot drift apart. Existing calls to tagItem must keep working unchanged.

Today the builder holds one ItemStack and one ItemMeta. name, lore and glow edit that meta, and build writes it back once with setItemMeta. Persistent data is the exception. The only way to tag an item is the static tagItem, which works on a finished ItemStack. It calls getItemMeta, which hands out a copy, sets a STRING under a NamespacedKey made from the plugin and the key, and calls setItemMeta a second time. The comment in that method says exactly this: the tag only sticks once the meta is written back.

In practice every tagged item in the program goes through two meta round trips. The paging arrows in the mob selector, the editor buttons and the boss-spawn nether star are all built first and then passed to tagItem. The builder already owns a live meta at that point, so the second copy buys nothing.

The read side is a bigger gap. Nothing in this class reads a tag back. The listeners that react to editor_prop, and whatever checks boss_id on the star, probably each build a NamespacedKey from the plugin and the string key and query the container themselves. If any of them ever builds the key differently, for example with another namespace or another data type, tagged items quietly stop matching. Keeping the write and the read in the same class, through one private key helper, closes that gap.

I want three pieces. The first is an instance method, tag, on the builder that sets the STRING on the builder's own meta. It is written out together with the name and lore in build, and it returns this so it chains like the other methods. The second is a static readTag that takes an ItemStack, the plugin and the key, and returns the stored String or null. The third is a private static key(plugin, key) that tag, tagItem and readTag all use, so the NamespacedKey is made in exactly one place. tagItem keeps its signature and behaviour, including returning early when the meta is null, so existing calls compile and produce the same item.

The code suggests another option: drop the static and only offer the builder method. That would break every current call to tagItem. It would also leave no way to tag an item that did not come from this builder, such as a reward stack put together some other way. I also considered generic typed tag methods, but every tag in the program today is a STRING, and the existing comment ties the editor buttons to STRING. Adding other types would widen the surface without any user.

For readTag, the edge cases come from where it will be called. Inventory click handlers often get a null current item, so null in means null out. An item whose getItemMeta is null also gives null, matching how tagItem treats such items. The subtler case is a value stored under the same key with another type. A plain get with PersistentDataType.STRING would throw for that, so I check has(key, PersistentDataType.STRING) first and return null when it is false. A caller therefore only ever sees a String or null. The builder method does no null check on meta, the same as name and lore, which already assume the material has meta.

For an example, take the next-page arrow on page 1. Today it is built with new ItemBuilder(Material.ARROW).name("<gold>Next Page").build() and then given a tag through tagItem(next, plugin, "editor_prop", "PAGE_2"): two setItemMeta calls, ending with an arrow named Next Page whose container holds editor_prop = PAGE_2 under the plugin namespace. With the change the same item can come from one chain, name("<gold>Next Page").tag(plugin, "editor_prop", "PAGE_2").build(), with one setItemMeta in build and the same name and the same container entry. On either item, readTag(next, plugin, "editor_prop") gives "PAGE_2", readTag(next, plugin, "boss_id") gives null, and readTag(null, plugin, "editor_prop") gives null instead of throwing.

The nether star shows the round trip across writers. An item tagged through the old tagItem with boss_id set to a definition id is read back by readTag with that exact id. Both sides now go through key, so the key cannot differ between them. Calling tag twice with the same key keeps only the second value, because the container's set replaces the earlier entry, and I say so in the method's doc comment.

Beyond the new methods, the class comment needs to say that the class also writes and reads tags. PersistentDataContainer needs an import for readTag. The other callers can move to the chained form later, and nothing forces them to. A test should build an item with tag and check that readTag returns the value. It should also check that an item tagged through tagItem reads back the same, that a missing key and a null item both give null, and that an item holding an integer under the key gives null rather than an exception.

@@ -11,11 +11,13 @@
 import org.bukkit.NamespacedKey;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.plugin.Plugin;
 
 /**
- * Builds GUI and reward items with MiniMessage names and lore.
+ * Builds GUI and reward items with MiniMessage names and lore, and writes and reads the
+ * plugin-namespaced STRING tags that listeners use to recognise those items.
  */
 public final class ItemBuilder {
 
@@ -57,6 +59,16 @@
         return this;
     }
 
+    /**
+     * Stores a STRING under the plugin-namespaced key on the item being built. The tag is written
+     * together with the name and lore in build, so no second copy of the meta is needed as with
+     * tagItem. Calling it again with the same key replaces the earlier value.
+     */
+    public ItemBuilder tag(Plugin plugin, String key, String value) {
+        meta.getPersistentDataContainer().set(key(plugin, key), PersistentDataType.STRING, value);
+        return this;
+    }
+
     public ItemStack build() {
         item.setItemMeta(meta);
         return item;
@@ -71,9 +83,28 @@
         ItemMeta meta = item.getItemMeta();
         if (meta == null) return;
         meta.getPersistentDataContainer().set(
-                new NamespacedKey(plugin, key), PersistentDataType.STRING, value);
+                key(plugin, key), PersistentDataType.STRING, value);
         // getItemMeta returns a copy, so the tag only sticks once the meta is written back.
         item.setItemMeta(meta);
+    }
+
+    /**
+     * Reads back a STRING stored by tag or tagItem. Gives null when the item is null, has no meta,
+     * carries no value under the key, or carries a value of another type under it.
+     */
+    public static String readTag(ItemStack item, Plugin plugin, String key) {
+        if (item == null) return null;
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null) return null;
+        NamespacedKey namespacedKey = key(plugin, key);
+        PersistentDataContainer container = meta.getPersistentDataContainer();
+        if (!container.has(namespacedKey, PersistentDataType.STRING)) return null;
+        return container.get(namespacedKey, PersistentDataType.STRING);
+    }
+
+    /** The one place tag keys are made, so writers and readers always agree on the namespace. */
+    private static NamespacedKey key(Plugin plugin, String key) {
+        return new NamespacedKey(plugin, key);
     }
 
     private static Component parse(String miniMessage) {
